In WebRequestHelper, hasExcludedKey, hasProfileKey and hasResultKey each repeat the same profile look-up and differ only in a bare number passed to hasItem. A wrong number is easy to miss, and the no-profile answer is written three times. The look-up and its no-profile answer should be stated once, and each number should have a readable meaning. Method names, signatures and results must stay as they are.

The three methods hasExcludedKey, hasProfileKey and hasResultKey have the same body. Each fetches the profile through AppConfig.getInstance().getProfile(), calls hasItem with the key and a literal, and falls back to false when the profile is null. The only real difference is the literal: 1, 0 and 2 respectively. The comment above hasExcludedKey has to spell that mapping out, because the calls themselves do not say what the numbers mean. If someone swaps two of the literals, the code still compiles and still looks plausible.

I want the chain and its fallback in one private function that takes the key and the flag, with a named private constant for each flag value. Each public method then becomes a single expression that pairs its own name with the matching constant. An enum would also give the flags names, but hasItem takes a number, so each call would need a conversion, and that is more machinery than three fixed values deserve. Making the look-up with a flag public is no better, since it would let callers pass arbitrary numbers, which they cannot do through this object today. The constants are therefore private const val declarations in the object, which are compile-time values and do not depend on initialisation order.

Take the key "banner" and a profile that holds it only under flag 1. At present hasExcludedKey("banner") calls hasItem("banner", 1) and returns true, while hasProfileKey and hasResultKey pass 0 and 2 and return false. With the shared look-up, the same three numbers reach hasItem through the constants, so the answers are again true, false and false. Consequently isTypeAllowed("banner"), which negates hasExcludedKey, is false both before and after.

The case that needs care is the missing profile. Today the elvis operator turns the null into false in all three methods, so isTypeAllowed returns true for any type. The shared function keeps the same safe call and the same fallback, so "banner" without a profile still gives false from each look-up and true from isTypeAllowed. SessionLogger relies on isTypeAllowed before it attaches an item, so that permissive answer must not change. The profile is still fetched anew on every call, which means a profile that is set later is picked up just as it is now.

The comment that lists 1, 0 and 2 by position no longer fits, so its content moves: the meaning of the flags goes to the constants, and the no-profile rule goes to the shared function. One thing still has to be checked: the second parameter of hasItem is probably an Int, and the typed constants depend on that where a bare literal would adapt. A test should pin each public method to its own flag, using a profile with a different key under each of 0, 1 and 2, and should also cover the absence of a profile for all three methods and isTypeAllowed.

@@ -21,6 +21,15 @@
 import java.util.Locale
 
 object WebRequestHelper {
+
+    /**
+     * The flags that hasItem accepts here. Each one belongs to a single look-up: hasProfileKey,
+     * hasExcludedKey and hasResultKey, in this order. The profile defines the values, so they
+     * must not be renumbered.
+     */
+    private const val ITEM_PROFILE = 0
+    private const val ITEM_EXCLUDED = 1
+    private const val ITEM_RESULT = 2
 
     /**
      * Decoded once, when the object is first initialised.
@@ -134,20 +143,18 @@
 
     fun attach(ad: AdItem, stage: BackgroundWorker) = handleWorkerState(ad, stage)
 
+    fun hasExcludedKey(key: String): Boolean = lookUpItem(key, ITEM_EXCLUDED)
+
+    fun hasProfileKey(key: String): Boolean = lookUpItem(key, ITEM_PROFILE)
+
+    fun hasResultKey(key: String): Boolean = lookUpItem(key, ITEM_RESULT)
+
     /**
-     * If there is no profile, the answer is false. The three look-ups differ only in the flag
-     * passed to hasItem: 1 here, 0 and 2 below.
+     * If there is no profile, the answer is false for every flag. The profile is fetched on each
+     * call.
      */
-    fun hasExcludedKey(key: String): Boolean {
-        return AppConfig.getInstance().getProfile()?.hasItem(key, 1) ?: false
-    }
-
-    fun hasProfileKey(key: String): Boolean {
-        return AppConfig.getInstance().getProfile()?.hasItem(key, 0) ?: false
-    }
-
-    fun hasResultKey(key: String): Boolean {
-        return AppConfig.getInstance().getProfile()?.hasItem(key, 2) ?: false
+    private fun lookUpItem(key: String, flag: Int): Boolean {
+        return AppConfig.getInstance().getProfile()?.hasItem(key, flag) ?: false
     }
 
     /** The callers' names for the profile look-ups above, by the ad request's type. */
